Several of the editor's everyday paths have no test. The filters button is never shown to close the frames list, or to close its own list on a second tap. A save that first has to ask for storage is only tested for denial, never for the grant that should go on to write the picture. Leaving the camera or the gallery without a result is never exercised, so nothing shows that the red picture stays or that those buttons still work afterwards. Tests covering these paths are wanted, and no existing check may get looser.

The suite drives the editor through taps and listener calls. Around the paths it already tests there are gaps, and each gap mirrors a case that is covered. framesListOpensWithAdRowsAndDrawsTheTappedFrameOverThePicture opens the filters list first and then shows that opening the frames list hides it and that a second tap on okvir closes it. Nothing checks the reverse. So if the filters button stopped hiding framesList, or stopped toggling its own list, no test would notice.

The permission tests have the same imbalance. saveDeniedStorageExplainsAndAsksForItAgain follows two denials, the rationale dialog, and checks that save still answers afterwards. The case where the user grants the permission is untested. A save tapped without the permission should not be lost. Once onRequestPermissionsResult reports PERMISSION_GRANTED for REQUEST_EXTERNAL_STORAGE_CODE, the editor probably resumes the save. Today a regression there would only show up as a save button that needs two taps on first use.

The camera and gallery tests only cover success: a green picture is written or picked and then shown. Cancelling is the other common outcome. The camera result then has no data intent and the output file is empty. The gallery result has no data either. If the editor tried to decode the empty output or read a null data URI, the red picture could be replaced or the activity could break. The only fix in this test file is to describe both outcomes.

I start with the filters list. The new test mirrors the frames one: tap okvir, then filters, then idle. Then filtersList must be VISIBLE and framesList GONE. A second tap on filters followed by idle must leave filtersList GONE. I keep the existing pattern of two clicks followed by a single idle, because that is how the frames test issues them. I don't check the item count again, since filtersReplaceEachOtherAndFilterZeroBringsTheOriginalBack already pins the 24 rows.

For the granted save I need to find the saved files twice, and the existing save test already builds the album path inline. It is new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.getString(R.string.app_name)) followed by listFiles(). I move that into a private helper, savedPictures, next to shownPixel and assertFramedRed. The helper has one difference from the inline code. listFiles() returns null when the album directory does not exist, and the helper returns an empty array in that case. The new test needs this, because it asserts that nothing is written before the grant, and at that point the album probably does not exist yet. The old inline code would have given null, so the assertion would have thrown a NullPointerException rather than a clear failure. The existing save test then reads its files through the helper. Its checks stay the same: one file, a name matching \d+\.jpg, a framed red picture, and the messageSaved toast. If the album were missing, that test would now fail on assertEquals(1, 0) instead of a NullPointerException, which is stricter in its wording and no looser in what it accepts.

The granted-save test starts like the denied one. It denies WRITE_EXTERNAL_STORAGE and taps save, and it asserts that the last requested permission is exactly that array. It then calls idle() and checks that savedPictures() is empty. This shows the tap did not write without the permission. Next it grants the permission through shadowOf(app).grantPermissions, so a later checkSelfPermission inside the save path agrees. It delivers onRequestPermissionsResult with PERMISSION_GRANTED, idles, and expects one jpg, the framed red picture and the messageSaved toast.

I choose frame_blue before the save tap so the file can be checked with assertFramedRed. A bare red save would only allow a centre check. The blue border also shows that the resumed save uses the chosen frame and not some blank state. The setup already runs background work inline through ShadowPausedAsyncTask.overrideExecutor(Runnable::run), and idle() lets the result and the ad close land. So the sequence matches the existing save test and needs no worker list.

As an example of what changes, take the granted path. Today no test makes that call, so a build where the granted result did nothing would pass every test. With the new test, the same build leaves savedPictures() at length 0 after the grant, and assertEquals(1, saved.length) fails. A correct build gives length 1 and a name such as a timestamp followed by .jpg. Its centre sample is near RED, and the border sample at width / 40 has blue above 180 and red below 80.

For the cancelled camera, the test taps camera and takes the started IntentForResult. It does not write to EXTRA_OUTPUT. It delivers RESULT_CANCELED with a null data intent, idles, and expects shownPixel() to stay near RED. It then taps camera again and asserts that another activity for result was started. This catches a cancel path that leaves the editor in a busy state, the way clickOnSaveOrShare has to be reset for share. RESULT_CANCELED comes from Activity, just as RESULT_OK is already read through EditorActivity, so the call style matches.

The cancelled gallery test has the same shape. It taps gallery, takes the pick intent, delivers RESULT_CANCELED with no data, idles, expects red, and expects a second tap to start another activity for result. I add idle() after receiveResult in both cancel tests, although the success tests don't. A cancel path that posts its work to the main looper would then still be checked after that work runs, and not before it.

I place the cancel tests right after their success counterparts, and savedPictures beside the other helpers. The gallery cancel test and the helper end up next to each other above shownPixel. The header comment lists the helpers, so I add one sentence there saying that savedPictures lists the files in the app's picture album. Otherwise the description of the shared helpers would be incomplete.

Some things stay as they are. The setup and every existing assertion are untouched. No production name changes, and the new tests call only what the file already calls: shadowOf on the app and activity, onRequestPermissionsResult, receiveResult, getNextStartedActivityForResult, ShadowToast and the Fixtures helpers. No new import is needed, because File, Environment, PackageManager and the assertions are already imported.

One edge needs care. In the granted test the toast check must not pick up an earlier toast. The denied path shows a permission request rather than a toast, so before the grant the latest toast should still be null, and messageSaved can only come from the resumed save. I don't assert that null explicitly, because the denial might reasonably show a hint. Another edge is the second camera or gallery tap. Robolectric's queue of started activities is consumed by getNextStartedActivityForResult, so the assertNotNull after the second tap sees only the new request and not the first one.

@@ -4,6 +4,7 @@
  * files, started intents, toasts and dialogs. Each test starts from the same setup, which runs
  * background tasks inline but leaves their results queued on the main looper, so idle() decides
  * when the results land. shownPixel reads the centre of the last picture in the image area.
+ * savedPictures lists the files in the app's picture album.
  * assertFramedRed checks for a red centre inside a blue border, the look expected of every framed
  * result.
  */
@@ -125,6 +126,23 @@
     }
 
     @Test
+    public void filtersListHidesTheFramesListAndClosesOnASecondTap() {
+        RecyclerView list = editor.findViewById(R.id.filtersList);
+        // The frames list is opened first, so the next checks show that opening the filters list
+        // hides it.
+        editor.findViewById(R.id.okvir).performClick();
+        editor.findViewById(R.id.filters).performClick();
+        idle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, editor.<View>findViewById(R.id.framesList).getVisibility());
+
+        // A second tap on the same button closes the list again.
+        editor.findViewById(R.id.filters).performClick();
+        idle();
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
     public void filtersReplaceEachOtherAndFilterZeroBringsTheOriginalBack() {
         RecyclerView list = editor.findViewById(R.id.filtersList);
         editor.findViewById(R.id.filters).performClick();
@@ -171,9 +189,7 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         idle();
 
-        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                app.getString(R.string.app_name));
-        File[] saved = album.listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("\\d+\\.jpg"));
         assertFramedRed(BitmapFactory.decodeFile(saved[0].getPath()));
@@ -207,6 +223,29 @@
         editor.onRequestPermissionsResult(EditorActivity.REQUEST_EXTERNAL_STORAGE_CODE, write, new int[]{PackageManager.PERMISSION_DENIED});
         editor.findViewById(R.id.save).performClick();
         assertNotSame("save answers again after a denial", second, shadowOf(editor).getLastRequestedPermission());
+    }
+
+    @Test
+    public void saveGrantedAfterAskingWritesThePicture() {
+        String[] write = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // A blue frame is chosen so that the saved file can be checked with assertFramedRed.
+        editor.onClick("frame_blue");
+        shadowOf(app).denyPermissions(write);
+        editor.findViewById(R.id.save).performClick();
+        assertArrayEquals(write, shadowOf(editor).getLastRequestedPermission().requestedPermissions);
+        // Nothing is written while the permission is missing.
+        idle();
+        assertEquals(0, savedPictures().length);
+
+        // Granting the permission goes on with the save that asked for it, without a second tap.
+        shadowOf(app).grantPermissions(write);
+        editor.onRequestPermissionsResult(EditorActivity.REQUEST_EXTERNAL_STORAGE_CODE, write, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("\\d+\\.jpg"));
+        assertFramedRed(BitmapFactory.decodeFile(saved[0].getPath()));
+        assertEquals(app.getString(R.string.messageSaved), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -283,6 +322,20 @@
     }
 
     @Test
+    public void cameraCancelledKeepsThePicture() {
+        editor.findViewById(R.id.camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
+        // The camera app is left without taking a photo, so nothing is written to EXTRA_OUTPUT and
+        // the result carries no data intent.
+        shadowOf(editor).receiveResult(capture.intent, EditorActivity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(near(shownPixel(), RED));
+        // The camera button still answers after the cancelled capture.
+        editor.findViewById(R.id.camera).performClick();
+        assertNotNull("camera answers again after a cancel", shadowOf(editor).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void galleryPickReplacesThePicture() throws Exception {
         editor.findViewById(R.id.gallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
@@ -294,6 +347,28 @@
         assertTrue(near(shownPixel(), GREEN));
     }
 
+    @Test
+    public void galleryCancelledKeepsThePicture() {
+        editor.findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        // A cancelled pick carries no data intent, so there is no picture URI to read.
+        shadowOf(editor).receiveResult(pick.intent, EditorActivity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(near(shownPixel(), RED));
+        // The gallery button still answers after the cancelled pick.
+        editor.findViewById(R.id.gallery).performClick();
+        assertNotNull("gallery answers again after a cancel", shadowOf(editor).getNextStartedActivityForResult());
+    }
+
+    private File[] savedPictures() {
+        // Saved pictures go to an album named after the app in the shared pictures directory. A
+        // missing album counts as no pictures.
+        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                app.getString(R.string.app_name));
+        File[] saved = album.listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
     private int shownPixel() {
         // Reads the last picture's bitmap b directly, so filter results are checked without any
         // drawing.
